The two file helpers fail almost silently. When saving fails, the log only says "ERROR SaveUTF8Binary", at debug level, without the file or the cause. When reading fails, nothing is logged at all, so a missing file, an unreadable file and an empty file all come back as "" and look the same. A file longer than the 2048-byte read buffer is cut off without any sign.

Failures should be logged at error level with the path and the underlying reason, and truncation on read should produce a warning. Return values must stay exactly as they are now.

In SaveUTF8Binary, the inner IOException handler prints the stack trace to standard error and writes "ERROR SaveUTF8Binary" with Log.d. It then closes the stream and swallows any second failure. The outer handler for UnsupportedEncodingException only prints a stack trace. Neither names the target path or the exception message, and debug level is easy to filter out. ReadUT8BinaryString is quieter still. Its IOException handler closes the stream and returns "" with no log line, and the handler around the String construction holds only the comment "//failed". The only record of a failed read is an empty string, and the comment already admits that this looks the same as an empty file.

Truncation is the other silent case. ReadUT8BinaryString makes a single read into a 2048-byte array and decodes only the bytes it got. Anything after that is lost, and a multi-byte UTF-8 character split at the boundary decodes to a replacement character. Callers rely on the result being exactly the first 2048 bytes, since reading a larger file of 'x' yields "x".repeat(2048). So the limit must stay, and the fix is only to report it.

I keep every return value and every control path unchanged. SaveUTF8Binary still returns false on encoding or I/O failure and true after write, flush and close succeed. ReadUT8BinaryString still returns "" on failure. What changes is the logging. Failures go to Log.e, with the path in quotes, the exception message, and the throwable itself, so Android's log keeps the stack trace. The save message also gives the byte count (data.length), which is in scope inside the outer try and helps tell a full disk from a bad path. That makes the printStackTrace calls redundant, so I drop them. A close failure after a write error is logged with Log.w instead of vanishing. A missing UTF-8 encoder should never happen, but if it does it now gets an error line in both methods, rather than a bare stack trace in one and nothing in the other.

I considered making the read signal truncation through its return value, or looping to read the whole file. Both would change what callers receive, and the 2048-byte result is relied upon. A warning is the only behaviour-neutral option.

To detect truncation I probe only when the read filled the buffer completely (length == data.length). In that case one extra fis.read() tells me whether more data exists. If it returns something other than -1, I log a warning giving the path and the 2048-byte limit. The probe has its own try/catch, because if it threw into the outer handler, a read that already succeeded would suddenly return "". A probe failure is therefore only a warning, and execution continues to close and decode as before.

Edge cases. An empty file makes read return -1, which is not equal to data.length, so no probe runs and the result is "" as before. A file of exactly 2048 bytes fills the buffer, but the probe returns -1, so there is no warning and the result is unchanged. A 2049-byte file of 'x' still returns 2048 x's and now also logs the warning. A single read on a FileInputStream can in principle return fewer bytes than are available. In that case nothing is reported, which matches what the method actually returns.

Two examples. SaveUTF8Binary given a directory path: FileOutputStream throws. Today that gives a stack trace plus Log.d "ERROR SaveUTF8Binary" and false. With the change it gives false and an error line of the form 'ERROR SaveUTF8Binary: cannot write N bytes to "<path>": <reason>'. ReadUT8BinaryString on a nonexistent path: today "" with no trace at all. With the change it is still "", plus 'ERROR ReadUT8BinaryString: cannot read "<path>": <reason>'.

The comments need small fixes. The note that only the first 2048 bytes are returned now mentions the warning, and the note about missing files giving "" now says the cause is logged. Tests should keep asserting the same return values for a successful round trip, a directory as save target, and a 2048-byte cap on a larger file. Another useful case is a file of exactly 2048 bytes, which must come back whole. The unit tests already reach Log.d through SaveUTF8Binary, so the Android Log stub probably returns defaults, and the new Log.e and Log.w calls should not break them.

@@ -82,11 +82,15 @@
 				//Result
 				result=true;
 			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d(TAG, "ERROR SaveUTF8Binary");
-				if(fos != null) try { fos.close(); } catch(IOException ce) { }
+				//Name the file and the cause so the failure can be traced
+				Log.e(TAG, "ERROR SaveUTF8Binary: cannot write " + data.length + " bytes to \"" + fullfilename + "\": " + e.getMessage(), e);
+				if(fos != null) try { fos.close(); } catch(IOException ce) {
+					Log.w(TAG, "SaveUTF8Binary: close failed after write error on \"" + fullfilename + "\"", ce);
+				}
 			}
-		}catch(UnsupportedEncodingException e){ e.printStackTrace(); }
+		}catch(UnsupportedEncodingException e){
+			Log.e(TAG, "ERROR SaveUTF8Binary: UTF-8 encoding unavailable, \"" + fullfilename + "\" not written", e);
+		}
 		//--------------------------------------------
 		//complete
 		return result;
@@ -97,7 +101,8 @@
 	{
 		FileInputStream fis = null;
 		String result="";
-		// A single read of at most 2048 bytes; anything beyond that is not returned.
+		// A single read of at most 2048 bytes; anything beyond that is not returned,
+		// but a warning is logged when the file is longer.
 		byte[] data = new byte[2048];
 		int length;
 		//--------------------------------------------
@@ -107,10 +112,20 @@
 			fis = new FileInputStream(fullfilename);
 			//B. file read
 			length = fis.read(data);
+			//B-2. Warn when the file holds more than the buffer keeps
+			if(length == data.length) {
+				try {
+					if(fis.read() != -1)
+						Log.w(TAG, "ReadUT8BinaryString: \"" + fullfilename + "\" is longer than " + data.length + " bytes, only the first " + data.length + " bytes are returned");
+				} catch (IOException pe) {
+					Log.w(TAG, "ReadUT8BinaryString: could not check for data beyond " + data.length + " bytes in \"" + fullfilename + "\"", pe);
+				}
+			}
 			//C. Close
 			fis.close();
 		} catch (IOException e) {
-			// Missing or unreadable files also give "", the same as an empty file.
+			// Missing or unreadable files also give "", the same as an empty file; the cause is logged.
+			Log.e(TAG, "ERROR ReadUT8BinaryString: cannot read \"" + fullfilename + "\": " + e.getMessage(), e);
 			if(fis != null) try { fis.close(); } catch(IOException ce) { }
 			return result;//fail return
 		}
@@ -119,7 +134,8 @@
 			//A String Object (only the bytes actually read)
 			result = new String(data, 0, Math.max(length, 0), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			//failed
+			//failed: result stays ""
+			Log.e(TAG, "ERROR ReadUT8BinaryString: UTF-8 encoding unavailable, cannot decode \"" + fullfilename + "\"", e);
 		}
 		//--------------------------------------------
 		//success to restore
